The account photo grid breaks or misbehaves when its inputs are not quite what it expects. A photo set that no longer has any photos shows up as an empty section. A null set ID or a null ID list makes building the grid fail. The options menu crashes if any item lacks an ActionButton action view. The footer layout crashes if the context data view is not inside a RelativeLayout. Pressing Home while the fragment is detached also crashes. Each of these cases should degrade quietly, so the screen stays usable. Empty sets should simply not appear in the grid.

The fragment fills in the hooks of the photo grid base class for account photos, and several of those hooks assume their inputs are always well formed. In prepareSectionData the list from DBPhotoHelper.getAccountPhotoSetIDs is iterated directly. Every ID, null or not, becomes a PhotoSectionData, and every section is added whatever getAccountPhotosByPhotoSetId returned for it. If the ID list itself is null, the for-each loop throws straight away. If one entry is null, unboxing probably throws, either when it is assigned to photoSetId or when it is passed to the photo query, which likely takes a primitive. If a set exists but its photos have all been deleted, the grid gets a section with no photos under it.

The empty-section case is the one a user would actually see. Take set IDs [3, 7] where set 7 now returns an empty list. Today that produces two sections, the second an empty header. After the change it produces one section, for set 3. A null list is treated the same as an empty one. I also move the construction of PhotoSectionData below the photo check, so no object is built for a set that will be dropped. For a normal set, with a non-null ID and a non-empty list, the sequence of calls is unchanged: one query for the IDs, one photo query per set, setData, then add. The order of sections still follows the order of the IDs.

I prefer skipping bad entries here to throwing or returning null. The base class consumes this list, and nothing suggests it can handle an exception from this hook. The existing comment already promises that having no sets means an empty list, so an empty list is the natural result when the ID list is null. I keep the comment about one query per set, narrowed to sets with a non-null ID.

The options menu loop casts every action view to ActionButton before anything else. The comment right above it admits that a missing action view or a different view type throws. That makes the whole menu fragile: one plain item added to assigned_photo_menu would crash inflation. I replace the bare cast with an instanceof check. An item whose action view is not an ActionButton (instanceof is false for null too) keeps its ordinary rendering and skips only setMenuData. The text colour call runs first for every item, so those plain items still get the action bar colour. For items that do carry an ActionButton, the order of calls is the same as today: text colour, then setMenuData with the button's own ID.

The annotation toggle looks its items up in the inherited mMenu, not in the menu that was just inflated. I keep mMenu as the first choice, because the base class probably keeps it as the live menu and other code may toggle items on it. When mMenu is still null, the lookup now falls back to the menu passed in, instead of throwing a NullPointerException. The existing check for a missing show_annotations or hide_annotations item stays, so a menu without them still skips the toggle. The comment above the lookup needs to describe the fallback.

The footer adjustment in hookViews casts the layout params of mFooterContextData to RelativeLayout.LayoutParams unconditionally. If a layout variant puts that view in some other container, the cast throws and the screen never finishes setting up its views. With an instanceof check, the right and end alignment rules are applied only when the params really are RelativeLayout params. Otherwise the view keeps whatever placement its parent gives it. Hiding the trash and show-tiles buttons happens before this and does not depend on the check. Holding the params in a ViewGroup.LayoutParams variable needs the android.view.ViewGroup import, which is a separate small change at the top.

onOptionsItemSelected calls getActivity().onBackPressed() for android.R.id.home. A late menu callback after the fragment detaches would crash there. The fragment already guards getActivity in inflateOptionsMenu for exactly that reason, so I apply the same null check here. The result stays handled=true for home either way, so the base class still never sees that ID, and every other ID still goes to super.

I considered guarding loadImageThumbnail and loadImageFullsize against a null Photo as well. The base class presumably passes records it already holds, though, and nothing in those hooks indicates they receive nulls. I leave them alone rather than spread defensive checks where no gap is evident.

A test should pin down the section building. IDs [3, 7] with set 7 empty should give exactly one section, whose photoSetId is 3. IDs [3, null, 5] should give sections 3 and 5 in that order. A null ID list should give an empty list rather than an exception. For the menu, a menu with one plain item and one ActionButton item should inflate without error, and setMenuData should be called only for the button. With a null mMenu and an annotated current photo, the show and hide items of the inflated menu should be toggled according to showAnnotation. Finally, home with no activity should return true without throwing.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.fohlder.mobile.R;
@@ -38,17 +39,31 @@
     @Override
     ArrayList<PhotoSectionData> prepareSectionData()
     {
-        // Sections follow the order of IDs from getAccountPhotoSetIDs; if there are none, the list
-        // is empty and the grid gets no sections.
+        // Sections follow the order of IDs from getAccountPhotoSetIDs; if there are none (or the
+        // ID list is null), the list is empty and the grid gets no sections.
         ArrayList<PhotoSectionData> sectionDataList = new ArrayList<>();
         List<Integer> photoSetIds = DBPhotoHelper.getAccountPhotoSetIDs();
+        if (photoSetIds == null)
+        {
+            return sectionDataList;
+        }
         for (Integer photoSetId : photoSetIds)
         {
+            // A null ID names no set and cannot be unboxed, so it is skipped.
+            if (photoSetId == null)
+            {
+                continue;
+            }
+            // Each set with a non-null ID runs its own query, so n sets mean one query for the IDs
+            // plus n photo queries.
+            List<Photo> photos = DBPhotoHelper.getAccountPhotosByPhotoSetId(photoSetId);
+            // A set without photos would only show an empty section header, so it is left out.
+            if (photos == null || photos.isEmpty())
+            {
+                continue;
+            }
             PhotoSectionData sectionData = new PhotoSectionData();
             sectionData.photoSetId = photoSetId;
-            // Each set runs its own query, so n sets mean one query for the IDs plus n photo
-            // queries.
-            List<Photo> photos = DBPhotoHelper.getAccountPhotosByPhotoSetId(photoSetId);
             sectionData.setData(photos);
             sectionDataList.add(sectionData);
         }
@@ -112,10 +127,16 @@
 
         for (int i = 0; i < menu.size(); i++)
         {
-            // Every item in assigned_photo_menu must have an ActionButton as its action view;
-            // otherwise the cast throws, or a missing view gives a NullPointerException.
-            ActionButton menuItem = (ActionButton) menu.getItem(i).getActionView();
-            setMenuItemTextColor(menu.getItem(i), VerifiedMobileApplication.resolveColor(R.color.ActionBar_textColor));
+            MenuItem item = menu.getItem(i);
+            setMenuItemTextColor(item, VerifiedMobileApplication.resolveColor(R.color.ActionBar_textColor));
+            // Items whose action view is missing or is not an ActionButton keep their plain menu
+            // rendering instead of failing the cast.
+            View actionView = item.getActionView();
+            if (!(actionView instanceof ActionButton))
+            {
+                continue;
+            }
+            ActionButton menuItem = (ActionButton) actionView;
             // Passing the button's own ID binds it to the matching item, so it copies that item's
             // title and visibility and routes taps back through the menu.
             menuItem.setMenuData(menu, menuItem.getId());
@@ -128,10 +149,11 @@
             // is in annotatedPhotos; other photos keep the items as inflated.
             if (currentPhoto.is_annotation == 1 || annotatedPhotos.contains(this.getCurrentPhotoRecord().photo_id))
             {
-                // These lookups use the inherited mMenu rather than the menu just inflated, and if
-                // either item is missing there the toggle is skipped.
-                MenuItem showAnnotationMenu = mMenu.findItem(R.id.show_annotations);
-                MenuItem hideAnnotationMenu = mMenu.findItem(R.id.hide_annotations);
+                // These lookups use the inherited mMenu, falling back to the menu just inflated
+                // while mMenu is not set yet; if either item is missing the toggle is skipped.
+                Menu annotationMenu = (mMenu != null) ? mMenu : menu;
+                MenuItem showAnnotationMenu = annotationMenu.findItem(R.id.show_annotations);
+                MenuItem hideAnnotationMenu = annotationMenu.findItem(R.id.hide_annotations);
                 if (showAnnotationMenu != null && hideAnnotationMenu != null)
                 {
                     // Show and hide are mutually exclusive: when showAnnotation is true only hide
@@ -174,11 +196,16 @@
         mFooterTrash.setVisibility(View.GONE);
         mFooterShowTilesButton.setVisibility(View.GONE);
 
-        // The cast requires mFooterContextData to sit inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mFooterContextData.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mFooterContextData.setLayoutParams(params);
+        // The context data is only pinned when it sits inside a RelativeLayout; any other parent
+        // keeps its own placement.
+        ViewGroup.LayoutParams layoutParams = mFooterContextData.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams)
+        {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            mFooterContextData.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -239,7 +266,12 @@
             case android.R.id.home:
             {
                 // this is home -> back arrow at the top left hand corner....
-                getActivity().onBackPressed();
+                // A detached fragment has no activity to go back in, so the press is just consumed.
+                Activity activity = getActivity();
+                if (activity != null)
+                {
+                    activity.onBackPressed();
+                }
             }
             break;
             default:
